The download registry's constructor does too much inline: it assembles the broadcast filter, declares the receiver and walks the listeners through untyped map entries with casts. Registering a listener also repeats the full five-argument queueing call that starting a download already makes, so the two can drift apart, and the listener parameter has a meaningless numbered name.

Tidy this so setup, notification and queueing are each expressed once and type-checked. This is purely internal: the same listeners must get the same action strings, a listener must still be registered before its download is queued, and callers must not need changes.

The constructor of DownloadRegistry currently carries three jobs at once. It creates the helper and the listener map, it fills an IntentFilter with three action strings, and it declares an anonymous BroadcastReceiver whose onReceive contains the whole matching loop. The logic that matters most, deciding which listener hears about which material, sits at the deepest indentation of a constructor, inside an argument to registerReceiver. Anyone reading it has to get past the wiring first.

The loop is also weaker than it needs to be. It iterates with a raw Map.Entry, so it casts the value to CharSequence and the key to a raw ValueConsumer before calling accept. addListener only ever puts a ValueConsumer<String> key with a String id, so the types are known and the casts merely hide them from the compiler. The map itself is created as a raw WeakHashMap, which adds another unchecked assignment. The field is probably declared with those same two type arguments, which is what the typed loop relies on; the compiler settles that at once.

The second problem is in the task's own methods. startDownload passes downloadType, scope, episode, resourceId and extra to registry.enqueue, and registerListener repeats that exact call after adding the listener. Registering is meant to be "listen, then start", but nothing ties the second half to startDownload. If one argument list changes and the other does not, a download started with a listener differs from one started without. Both entry points have callers: an activity and a fragment go through registerListener, while other screens call startDownload directly.

I want the constructor to read as plain wiring, so I move the filter into a private static buildMaterialActionFilter and the loop into a private notifyListeners that takes the material id and the action. The receiver keeps its PushAutoTrackHelper call as the first statement, because that call needs the receiver itself as this, and then hands over the two values read from the intent. registerListener calls startDownload after addListener, so the argument list exists once.

I considered letting enqueue accept a whole task instead of five values. That would shorten the call, but enqueue is public on a public nested class, so the five-argument form would have to stay for compatibility and I would end up with two ways to queue. Delegating to startDownload removes the repetition without widening the API. I also considered a named receiver class, but once its body is two statements the anonymous one is easy enough to read. Looping over an array of action names would save nothing worthwhile for three strings.

Take a broadcast with action action_download_material_succ and id "m1", with listener A registered for "m1" and listener B for "m2". Today the loop compares "m1" with each stored id, calls accept("action_download_material_succ") on A and skips B. With the new code onReceive passes "m1" and that action to notifyListeners, which makes the same comparisons and the same single call. For registration, a task with resource id "m1" and an empty extra now runs addListener("m1", listener) and then enqueue with its five fields, and it does precisely that through startDownload afterwards.

The null cases need care because they are easy to tidy away by accident. TextUtils.equals treats two nulls as equal, so a broadcast without an id reaches listeners stored under a null id. I keep TextUtils.equals and the comment explaining it. I also keep the check for a null key, but read the key once into a local, so the check and the call to accept clearly use the same reference.

Two other details deserve a thought. The action is now read from the intent once per broadcast rather than once per matching listener; listeners only receive the string, so that makes no difference to them. And startDownload can be overridden, so a subclass that replaced it would now affect registerListener too. I think such a subclass is unlikely, and following the override would arguably be right, but it is worth a quick search. A listener that registers a new listener from inside its callback still modifies the map during iteration, as it does today; that is a question of behaviour and I leave it alone.

While touching both listener methods I rename the consumer4 parameter to listener. The digit says nothing, and the comment in addListener follows the new word. Java parameter names are not part of what callers compile against, and Kotlin callers cannot use named arguments for Java methods, so nothing outside notices.

A test should pin the matching: two listeners under different ids, one broadcast for each of the three actions, and only the right listener receiving the exact string. A second case should send no id and expect the listener with a null id to be called. A third should call registerListener and check that the listener is stored before the queueing happens, with the same five values that startDownload sends.

@@ -43,33 +43,20 @@
 
         public DownloadRegistry() {
             this.taskHelper = new MaterialDownloader();
-            this.listeners = new WeakHashMap();
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("action_download_material_add");
-            intentFilter.addAction("action_download_material_fail");
-            intentFilter.addAction("action_download_material_succ");
+            this.listeners = new WeakHashMap<>();
             LocalBroadcastHelper.getInstance(com.blankj.utilcode.util.Utils.getApp()).registerReceiver(new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
-                    String materialId = intent.getStringExtra("key_download_material_id");
-                    // notify every listener registered for this material id
-                    for (Map.Entry entry : DownloadRegistry.this.listeners.entrySet()) {
-                        // The null key check skips entries already cleared. TextUtils.equals
-                        // treats two nulls as equal, so a broadcast with no id reaches listeners
-                        // registered with a null id.
-                        if (entry.getKey() != null && TextUtils.equals(materialId, (CharSequence) entry.getValue())) {
-                            ((ValueConsumer) entry.getKey()).accept(intent.getAction());
-                        }
-                    }
+                    notifyListeners(intent.getStringExtra("key_download_material_id"), intent.getAction());
                 }
-            }, intentFilter);
+            }, buildMaterialActionFilter());
         }
 
-        public void addListener(String resourceId, ValueConsumer<String> consumer4) {
-            // Registering the same consumer again replaces its earlier id instead of adding a
+        public void addListener(String resourceId, ValueConsumer<String> listener) {
+            // Registering the same listener again replaces its earlier id instead of adding a
             // second entry.
-            this.listeners.put(consumer4, resourceId);
+            this.listeners.put(listener, resourceId);
         }
 
         public void enqueue(String downloadType, String scope, Episode episode, String resourceId, String extra) {
@@ -79,6 +66,32 @@
         public boolean isDownloaded(Episode episode) {
             // Returns what the helper's isDownloading reports for this episode.
             return this.taskHelper.isDownloading(episode);
+        }
+
+        /**
+         * Matches the broadcasts sent when a material download is added, fails or succeeds.
+         */
+        private static IntentFilter buildMaterialActionFilter() {
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction("action_download_material_add");
+            intentFilter.addAction("action_download_material_fail");
+            intentFilter.addAction("action_download_material_succ");
+            return intentFilter;
+        }
+
+        /**
+         * Passes the action to every listener registered for this material id.
+         */
+        private void notifyListeners(String materialId, String action) {
+            for (Map.Entry<ValueConsumer<String>, String> entry : this.listeners.entrySet()) {
+                ValueConsumer<String> listener = entry.getKey();
+                // The null key check skips entries already cleared. TextUtils.equals treats two
+                // nulls as equal, so a broadcast with no id reaches listeners registered with a
+                // null id.
+                if (listener != null && TextUtils.equals(materialId, entry.getValue())) {
+                    listener.accept(action);
+                }
+            }
         }
     }
 
@@ -119,11 +132,11 @@
         registry.enqueue(this.downloadType, this.scope, this.episode, this.resourceId, this.extra);
     }
 
-    public void registerListener(ValueConsumer<String> consumer4) {
-        registry.addListener(this.resourceId, consumer4);
+    public void registerListener(ValueConsumer<String> listener) {
+        registry.addListener(this.resourceId, listener);
         // The listener is added before the download is queued, so broadcasts sent once the
         // download starts can reach it.
-        registry.enqueue(this.downloadType, this.scope, this.episode, this.resourceId, this.extra);
+        startDownload();
     }
 
     public void openFile(Context context) {
